Storing a downloaded set of question configs can go wrong halfway and leave the configs table holding some rows from the new reply and some from the old one. It can also report success although a new row was never stored. We want each download to be all or nothing: if any part of the reply cannot be read or any row cannot be saved, the table keeps exactly what it had before and the call returns false. A true result must mean every config and button pair was stored. Questions scored against half-updated settings are misleading and hard to notice.

setQuestionConfig does two jobs in the same pass. It reads configs and buttons out of the JSON reply, and the moment it has one button's values it looks up the pair and updates or inserts the row. Every write therefore stands on its own, and the comment beside isSuccess says as much: if something throws, the rows written before that point remain, because no transaction is opened.

That matters because the reply is only known to be good once it has been walked to the end. The loop asks for configs by the keys "1", "2" and so on, up to configsJsonObj.length(), and getJSONObject throws when a key is absent or holds something other than an object. By the time that happens for a later config, the earlier ones are already in the table.

Take a reply whose configs object has two entries, keyed "1" and "3". With i at 1 the first config is read, and its button 1, stored until now with the colour "green", is updated to "amber". With i at 2 the lookup of "2" throws. The present code returns false, yet config 1 now says "amber" while every other config is still from the previous download. With the new code the throw comes while rows are only being collected, so no write has started, the result is still false and button 1 still says "green".

The second weakness is quieter. The new-row branch calls db.insert and ignores what it returns. On Android that method does not throw when the statement fails; it catches the SQLException, logs it and returns -1. The update branch does throw. So a failed update ends in false, while a failed insert carries on to isSuccess = true.

As an example, suppose config 1 has buttons 1 and 2, neither stored yet, and the insert for button 2 is refused by the database. Today button 1 is stored, button 2 is missing and the method returns true. With the new code insertOrThrow raises the error, the transaction ends without being marked successful, button 1 is rolled back and the result is false. That is a change a caller can notice: one row that cannot be stored now rejects the whole download instead of slipping past.

I separate the two jobs. The loops build one ContentValues per pair, as they do now, and add it to a list in reading order. Once the whole reply has been read, a private helper, saveConfigRows, takes the database and the list and writes everything between beginTransaction and endTransaction. Only when it returns normally does isSuccess become true.

The obvious alternative is to open the transaction at the top and leave the writes inside the loops. It would give the same all-or-nothing result for the table, but it would hold the transaction open while JSON is parsed, and it would wrap both loops in another level of try and finally. Reading first also means a malformed reply never touches the table at all, so there is nothing to roll back in the commonest failure. The price is a list of small row objects in memory, which is modest beside a reply that is already fully parsed.

Inside the helper the order of calls is what makes it safe. beginTransaction stands before the try, so endTransaction runs only for a transaction that really began. setTransactionSuccessful comes after the last row, so any exception on the way skips it and endTransaction rolls back. If the commit itself fails, endTransaction throws, and since isSuccess is assigned after the helper returns, that case gives false as well. The same rollback covers the process being killed partway, because SQLite discards an unfinished transaction when the database is next opened.

The rule for choosing between update and insert stays as it is: the pair of config_id and button_id decides, and the cursor is still closed in a finally before the next row is handled. The lookup now runs inside the transaction and takes its ids from the row being saved. It has to, because once reading is finished the string fields hold only the values of the last pair. An empty configs object gives an empty list, an empty transaction and true, which matches the present outcome.

I leave one neighbouring matter alone. A button that the server stops sending keeps its old row, since the code only ever updates or inserts. Removing such rows is a decision about stored data, perhaps tied to audits already begun, and it is a different question from whether one download is applied completely. Rolling back restores those rows along with the rest, so nothing here makes that decision harder later.

For callers the signature and the meaning of the boolean hold, only now the boolean can be trusted. The download code keeps the result of setQuestionConfig in a variable, and the audit code asks getQuestionConfig for the rows of one trimmed config id; neither needs to change. What still has to be checked is whether anything calls setQuestionConfig with a transaction already open on the same database. Android allows nesting, but an inner failure then dooms the outer transaction too. I think that is unlikely here, since the method obtains the database itself.

The comments have to follow the behaviour. The class comment describes rows being written as the configs are walked, and the note at isSuccess says that earlier rows remain after a failure. Both would be false, so both are reworded to say that reading comes first and that a failure leaves the table as it was.

Tests should start from a table with known rows and pin down four things. A reply with keys "1" and "3" returns false and leaves every row as it was. An insert refused for the second of two new buttons, which a trigger on configs can force, returns false and leaves neither button behind. A good reply that mixes known and new pairs returns true, updates the former and adds the latter. Storing the same good reply twice leaves the row count where it was after the first time.

@@ -1,8 +1,10 @@
 /*
  * Copies scoring configurations from a server JSON reply into the local configs table and reads
  * them back as QuestionVConfig objects. setQuestionConfig walks response.configs and each config's
- * buttons, writing one row per config and button pair. It updates a row whose pair already exists
- * and inserts a new row otherwise. getQuestionConfig returns every row stored for one config id.
+ * buttons, collecting one row per config and button pair, and writes the rows only after the whole
+ * reply has been read. It updates a row whose pair already exists and inserts a new row otherwise,
+ * all in one transaction, so a failed call leaves the table as it was. getQuestionConfig returns
+ * every row stored for one config id.
  * Both methods use the class's string fields as scratch space, so after a call they hold the last
  * row handled.
  */
@@ -27,14 +29,17 @@
 
     @Override
     public boolean setQuestionConfig(JSONObject jsonAuditObj, Context context) {
-        // This stays false if any lookup or write throws; rows written before that point remain,
-        // because no transaction is opened.
+        // This stays false if reading the response or saving any row throws; the configs table
+        // then keeps the rows it had before the call.
         boolean isSuccess = false;
         try {
             SQLiteDatabase db = OpenHelper.getDataHelper(context);
 
             JSONObject responseJsonObj = jsonAuditObj.getJSONObject("response");
             JSONObject configsJsonObj = responseJsonObj.getJSONObject("configs");
+            // Rows are only collected while the response is read, so a missing or malformed entry
+            // is found before anything is written.
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
             // Configs and buttons are keyed "1", "2", ... in the response
             for (int i = 1; i < configsJsonObj.length() + 1; i++) {
                 JSONObject innerJsonObj = configsJsonObj.getJSONObject(String.valueOf(i));
@@ -69,25 +74,12 @@
                     values.put("comment_required", comment_required);
                     values.put("label", label);
 
-                    // The pair config_id and button_id identifies a row: if config 2, button 1
-                    // already exists, its values are updated; otherwise a new row is inserted, so
-                    // repeated downloads do not duplicate pairs.
-                    Cursor CheckQuery = db.rawQuery("SELECT * FROM configs where config_id= '"
-                            + config_id + "' AND button_id= '" + button_id + "'", null);
-                    try {
-                        if (CheckQuery.getCount() > 0) {
-                            db.update("configs", values, "config_id= '" + config_id + "' AND button_id= '"
-                                    + button_id + "'", null);
-                        } else
-                            db.insert("configs", null, values);
-                    } finally {
-                        // Closing the cursor in finally releases it even when update or insert
-                        // throws.
-                        if (CheckQuery != null)
-                            CheckQuery.close();
-                    }
+                    rows.add(values);
                 }
             }
+
+            // Success is reported only after every row has been committed
+            saveConfigRows(db, rows);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +126,39 @@
         }
         return questionConfig;
     }
+
+    // Writes the rows of one response in a single transaction, so the configs table receives
+    // either all of them or none. A failure is thrown to the caller once the rows already written
+    // have been rolled back.
+    private void saveConfigRows(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // The pair config_id and button_id identifies a row: if config 2, button 1
+                // already exists, its values are updated; otherwise a new row is inserted, so
+                // repeated downloads do not duplicate pairs.
+                String rowFilter = "config_id= '" + values.getAsString("config_id")
+                        + "' AND button_id= '" + values.getAsString("button_id") + "'";
+                Cursor CheckQuery = db.rawQuery("SELECT * FROM configs where " + rowFilter, null);
+                try {
+                    if (CheckQuery.getCount() > 0) {
+                        db.update("configs", values, rowFilter, null);
+                    } else {
+                        // insert would only return -1 on failure; insertOrThrow lets the failure
+                        // end the transaction.
+                        db.insertOrThrow("configs", null, values);
+                    }
+                } finally {
+                    // Closing the cursor in finally releases it even when update or insert
+                    // throws.
+                    if (CheckQuery != null)
+                        CheckQuery.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every row back
+            db.endTransaction();
+        }
+    }
 }
